When this lambda restarts the sign-up form sheet, it always hands SignupFormSheet h1.s_2.K(1) as the changed flags. The changed value given to the form-sheet constructor is stored but never used. The record-list restart, by contrast, passes its captured flags ORed with 1. Callers that want the form sheet to restart with the flags they captured currently have no way to ask for that.

Add an opt-in so a form-sheet instance can forward its captured changed value the same way the record-list path does. Existing constructions must keep today's behaviour exactly.

The class restarts one of two composables. When recordList is true, n calls EventComposablesKt.signupRecordList and passes h1.s_2.K(this.flags | 1) as the final argument. Otherwise n enters a switch on variant, and both case 0 and default call EventScreenKt.SignupFormSheet with h1.s_2.K(1). The form-sheet constructor stores its changed argument into flags, but nothing on the form-sheet path reads that field. Its javadoc says so outright: only the record-list path reads it. So a form-sheet restart ignores whatever changed bits the caller captured. I want to offer a way to forward them without changing what existing code gets.

One obvious route is to make the form-sheet path always use this.flags | 1, matching the record-list path. That silently changes the last argument for every existing form-sheet construction, though, and the task is to add an option, not to change a default. So I keep the current ten-argument form-sheet constructor as is from the outside. It delegates to a new eleven-argument overload with a trailing boolean forwardFlags set to false. Callers who want forwarding pass true. The overloads cannot clash with the record-list constructor, which takes eight arguments, and the three record-list constructions that pass 0, 1 and 2 as kind resolve exactly as they do now.

The choice has to live on the instance, so I add a public final boolean forwardFlags next to flags. Every field in this class is public final and set in each constructor, so the new one follows that pattern. The record-list constructor sets it to true. Its path has always used flags, so true describes that path accurately, even though its branch does not consult the field. I leave the record-list call itself untouched, so its argument stays h1.s_2.K(this.flags | 1), exactly as now.

The switch repeats the same SignupFormSheet call in case 0 and default. Rather than putting a conditional into both copies, I add a small private method that returns the changed flags for the form sheet. It returns h1.s_2.K(this.flags | 1) when forwardFlags is set and h1.s_2.K(1) otherwise, and both branches call it. This keeps the two branches identical as they are today and puts the decision in one place. I keep the switch rather than collapsing it. variant is still public and its cases are left alone, so I avoid widening the change.

Two comments become false and need mending. The javadoc on flags must say that the record-list path always reads it and the form-sheet path reads it only when forwardFlags is set. The comment above the switch must say that the last argument is h1.s_2.K(1) unless forwarding was asked for. The form-sheet constructor's javadoc gets a sentence saying this form keeps the bare 1, and the new overload gets its own description. The class header already says both paths return b0_2.a, and that stays true.

Take a form-sheet instance built with changed 6 and changed1 0. Today n reaches case 0 and passes h1.s_2.K(1). Built through the old constructor after the change, it still passes h1.s_2.K(1), because forwardFlags is false. Built through the new overload with true, it passes h1.s_2.K(7), since 6 | 1 is 7. If changed is already odd, say 5, forwarding passes h1.s_2.K(5), because ORing in 1 changes nothing.

Now a record-list instance with flags 4 and kind 2. Today n takes the recordList branch before reaching the switch and passes h1.s_2.K(5). After the change the branch is the same and still passes h1.s_2.K(5). forwardFlags is true on this instance but plays no part here. The switch is still never reached for record-list instances, whatever kind they carry.

An edge worth noting is a forwarding form-sheet instance with changed 0. It passes h1.s_2.K(0 | 1), which is h1.s_2.K(1), the same as the non-forwarding path. So opting in only makes a difference when the caller captured nonzero changed bits beyond the lowest one. Also, variant values other than 0 go through default, which now uses the same helper, so forwarding applies to every variant alike.

Nothing else in this class has to change. The record-list fields stay null on the form-sheet path, the first argument is still cast to h1.r_2 in both branches, and the return value is untouched. Callers that construct the form-sheet lambda elsewhere probably use the ten-argument form and so keep today's behaviour until someone deliberately opts in.

A test should pin down four things. The ten-argument constructor yields forwardFlags false, and its n passes the same value as h1.s_2.K(1). The eleven-argument constructor with true passes h1.s_2.K(changed | 1) for both variant 0 and a nonzero variant. The eleven-argument constructor with false behaves like the ten-argument one. A record-list instance reports forwardFlags true and still passes h1.s_2.K(flags | 1) to signupRecordList.

@@ -31,16 +31,31 @@
     public final hf.Function1 onFieldChange;
     public final hf.Function0 onSubmit;
     /**
-     * Set from changed in the form-sheet constructor or from flags in the record-list one. Only
-     * the record-list path reads it, ORing in 1 before calling h1.s_2.K.
+     * Set from changed in the form-sheet constructor or from flags in the record-list one. The
+     * record-list path always reads it, ORing in 1 before calling h1.s_2.K; the form-sheet path
+     * reads it the same way only when forwardFlags is set.
      */
     public final int flags;
+    /**
+     * Whether the form-sheet path passes flags on instead of a bare 1. Always true for the
+     * record-list constructor, whose path has always used flags.
+     */
+    public final boolean forwardFlags;
 
     /**
      * In the form-sheet constructor, changed goes to flags and changed1 to variant. The
-     * record-list fields stay null and recordList stays false.
+     * record-list fields stay null and recordList stays false. This form keeps the restart
+     * passing h1.s_2.K(1) and ignoring changed.
      */
     public FormSectionLambda(boolean shouldChangeAppearance, boolean prevValue, EventFormSchema detailFormSchema, Map detailFormValues, Map detailFormErrors, hf.n_2 formFieldInput, hf.a_2 onDismiss, hf.a_2 onLaunch, int changed, int changed1) {
+        this(shouldChangeAppearance, prevValue, detailFormSchema, detailFormValues, detailFormErrors, formFieldInput, onDismiss, onLaunch, changed, changed1, false);
+    }
+
+    /**
+     * As above, but when forwardFlags is true the restart passes changed ORed with 1 through
+     * h1.s_2.K to SignupFormSheet, the way the record-list path passes its flags.
+     */
+    public FormSectionLambda(boolean shouldChangeAppearance, boolean prevValue, EventFormSchema detailFormSchema, Map detailFormValues, Map detailFormErrors, hf.n_2 formFieldInput, hf.a_2 onDismiss, hf.a_2 onLaunch, int changed, int changed1, boolean forwardFlags) {
         this.variant = changed1;
         this.$shouldChangeAppearance = shouldChangeAppearance;
         this.$prevValue = prevValue;
@@ -55,6 +70,7 @@
         this.onFieldChange = null;
         this.onSubmit = null;
         this.flags = changed;
+        this.forwardFlags = forwardFlags;
     }
 
     /** Composes EventComposablesKt.signupRecordList again with the same records, values, errors and callbacks. */
@@ -76,6 +92,7 @@
         this.onFieldChange = onFieldChange;
         this.onSubmit = onSubmit;
         this.flags = flags;
+        this.forwardFlags = true;
     }
 
     @Override
@@ -87,24 +104,36 @@
                     this.onFieldChange, this.onSubmit, (h1.r_2) p1, h1.s_2.K(this.flags | 1));
             return b0_2.a;
         }
-        // Case 0 and every other variant make the same SignupFormSheet call, passing h1.s_2.K(1)
-        // as the last argument rather than a value drawn from flags.
+        // Case 0 and every other variant make the same SignupFormSheet call. The last argument
+        // is h1.s_2.K(1) unless forwardFlags was set, in which case it is drawn from flags.
         switch (variant) {
             case 0:
                 {
                     h1.r_2 composer = (h1.r_2) p1;
-                    int changedFlags = h1.s_2.K(1);
+                    int changedFlags = formSheetChangedFlags();
                     EventScreenKt.SignupFormSheet(this.$shouldChangeAppearance, this.$prevValue, this.$detailFormSchema, this.$detailFormValues, this.$detailFormErrors, this.$formFieldInput, this.$onDismiss, this.$onLaunch, composer, changedFlags);
                     break;
                 }
             default:
                 {
                     h1.r_2 composer = (h1.r_2) p1;
-                    int changedFlags = h1.s_2.K(1);
+                    int changedFlags = formSheetChangedFlags();
                     EventScreenKt.SignupFormSheet(this.$shouldChangeAppearance, this.$prevValue, this.$detailFormSchema, this.$detailFormValues, this.$detailFormErrors, this.$formFieldInput, this.$onDismiss, this.$onLaunch, composer, changedFlags);
                     break;
                 }
         }
         return b0_2.a;
     }
+
+    /**
+     * The changed flags handed to SignupFormSheet on restart. With forwardFlags the captured
+     * changed value is passed on ORed with 1, as the record-list path does; otherwise it is
+     * h1.s_2.K(1), as before.
+     */
+    private int formSheetChangedFlags() {
+        if (this.forwardFlags) {
+            return h1.s_2.K(this.flags | 1);
+        }
+        return h1.s_2.K(1);
+    }
 }
